GIFs cropped by GifDrawableCircleTransformation can only be drawn as a bare circle, so a light avatar blends into a light background. Let callers ask for a border with a chosen pixel width and colour just inside the circle's edge. Existing callers must see no change.

The constructor of GifDrawableCircleTransformation takes only wrapped, so a caller has no way to influence how the circle looks. In onDraw, the work for a frame ends once the canvas is restored and paint.shader is cleared, and nothing marks the edge of the circle. Two optional constructor parameters, borderWidth and borderColor, fit best here. GlideLoader constructs the class with circleCrop as its only argument, so the defaults have to keep that call compiling and drawing as it does today. A default width of 0f does this, because the border is drawn only when the width is above zero.

The border belongs after canvas.restoreToCount(saveCount). If it were stroked while the canvas was still scaled, an uneven scale would distort it: with 0.5 horizontally and 1.0 vertically, a 4-unit stroke would be 2 pixels wide at the sides and 4 at the top. After the restore, borderWidth is measured in the same units as the drawable's bounds. I also want a separate Paint for the stroke, so that the paint passed to onDraw never carries a stroke style or border colour into the next frame. Copying that paint keeps its colour filter, but setting a colour overwrites the alpha, so I multiply the alpha of borderColor by paint.alpha to let the border fade with the GIF.

A stroke is centred on its path, so the radius has to shrink by half the width for the border to stay inside the circle. With 100x100 bounds and a width of 4, the present code draws no ring, while the new code strokes at radius 48 and covers 46 to 50. A width of 80 would give a radius of only 10 and run well past the centre of the circle, so I cap the stroke at half the diameter. Here that means width 50 at radius 25, which exactly fills the disc.

A test should pin down that the one-argument constructor never calls drawCircle, that a width of 4 in 100x100 bounds gives radius 48, and that a paint alpha of 128 with an opaque borderColor gives a border alpha of 128. It should also check that the passed paint keeps its style and colour. The border is painted only as a frame is drawn, so I leave disk caching alone; the stored GIF data probably does not depend on it, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -21,8 +22,12 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class GifDrawableCircleTransformation(private val wrapped: Transformation<Bitmap>) :
-    Transformation<GifDrawable> {
+class GifDrawableCircleTransformation(
+    private val wrapped: Transformation<Bitmap>,
+    // Width in pixels of the drawable's bounds; 0 draws no border.
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : Transformation<GifDrawable> {
 
     override fun transform(
         context: Context,
@@ -70,6 +75,19 @@
                 // Clearing the shader returns the paint to its earlier state once the oval is
                 // drawn.
                 paint.shader = null
+                if (borderWidth > 0f) {
+                    // Drawn on the unscaled canvas so the border is equally wide all round. It
+                    // stays inside the circle, whose diameter is min.
+                    val strokeWidth = borderWidth.coerceAtMost(min / 2f)
+                    val borderPaint = Paint(paint)
+                    borderPaint.isAntiAlias = true
+                    borderPaint.style = Paint.Style.STROKE
+                    borderPaint.strokeWidth = strokeWidth
+                    borderPaint.color = borderColor
+                    borderPaint.alpha = Color.alpha(borderColor) * paint.alpha / 255
+                    val radius = (min - strokeWidth) / 2f
+                    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, borderPaint)
+                }
             }
 
             override fun onBoundsChange(rct: Rect) {
